The adapter answers a request that cannot be forwarded with whatever number and message its caller passes, and the contract never says which failures exist or which status belongs to each. An unreachable target, a slow target and an unreadable client request can therefore come out under any status, depending on who answers. The contract should name the failures the front meets, give each a fixed status and text, and tell from an I/O error which one it is. Existing adapters, callers with their own codes and the management view must keep working unchanged.

The adapter contract leaves failures almost entirely to its callers. The code given to `processFailure` is documented as the failure code and also the status code of the answer, and the message is simply what failed. Nothing says which codes are meaningful, so whoever reports a failure has to invent a number and a text on the spot. In a load-balancing front that matters, because the status is what tells a client, or a proxy before it, whether the request itself was wrong or something behind the front was.

The need shows most clearly around `processRequest`. Its connection parameter is documented as already open, so opening it, and failing to open it, happens before the call. Its `IOException` is documented as meaning that the request cannot be read. Those are two moments when a caller ends up holding an I/O error, with opposite meanings: one blames the target, the other the client. The exception type does not separate them, since a `SocketTimeoutException` can come from either side. Only the place where it was caught does.

I therefore want a small fixed vocabulary next to the method that consumes it: an enum, `FailureKind`, nested in the interface, with a status code and a text per constant. The five kinds follow from the stages a request goes through: it cannot be read, it does not arrive in time, there is no target for it, the target cannot be reached, or the target does not respond in time. The matching HTTP codes are 400, 408, 503, 502 and 504, all standard meanings, so a client needs no private convention to understand them.

For classification I prefer two entry points over one. A single method taking an `IOException` would have to guess the side from the exception class, and that guess is wrong for timeouts. `ofConnection` is for errors met while opening the connection, `ofRequest` for errors met while reading the client. Each only has to ask whether the exception is a `SocketTimeoutException`; anything else falls to the general kind for that side.

Take a target that does not accept the connection in time, so that the caller holds a `SocketTimeoutException`. Under the present contract the caller may pass 500 with the exception's text, or 503 with something else, and both are equally legitimate. With the new enum, `FailureKind.ofConnection(e)` gives `TARGET_TIMEOUT`, and its `answer` calls `processFailure` with 504 and "The target did not respond in time". An `UnknownHostException` at the same point gives `TARGET_UNREACHABLE` and 502.

The same timeout class thrown out of `processRequest` goes through `ofRequest` and becomes `REQUEST_TIMEOUT` with 408, while an `EOFException` there becomes `BAD_REQUEST` with 400. Today nothing in the contract stops a caller from reporting these two exactly as it reports a dead target, which sends whoever investigates to the wrong machine.

I also consider putting the operation on the interface itself, as another method beside `processFailure`. An abstract one would break every existing adapter. A default one would compile, but the abstract adapter registers itself as a `StandardMBean` with this interface as its management view, so such a method added here also becomes an operation in the management console. Keeping `answer` on the enum, with the adapter as an argument, avoids both: a nested type adds no method to the interface, and implementers have nothing to write.

`answer` passes the fixed text of the kind, not the text of the exception. The same failure then always reads the same to a client, and the exception stays with the caller, who can do what it likes with it. A caller that wants a more specific message, or a code that is not among the five, still calls `processFailure` directly. I say so in its comment, so that the enum is not mistaken for a restriction on the parameter.

There are a few edges. A connection attempt that the operating system gives up on may surface as a plain `ConnectException`, not a `SocketTimeoutException`; it is then reported as 502, which is still true, if less precise. `NO_TARGET` has no exception behind it, so neither classifier returns it and the front has to choose it itself. The comment on `processRequest` ties its `IOException` to `ofRequest`, and that rests on the documented meaning of that exception. It still has to be checked that the implementations do not also let an error from relaying the reply escape there, since answering a half-sent reply would be wrong.

Besides the enum, only comments need to follow. The description of the interface should mention where the failures are named, the connection parameter should say how to report a connection that cannot be opened, and the `IOException` of `processRequest` should point to its classifier. The new import is `java.net.SocketTimeoutException` from the standard library. No signature changes, so existing callers and implementers compile as before. Failures come out under the new statuses only where callers take up the enum.

A test should pin the code of each constant, since clients may come to rely on them. It should feed both classifiers a `SocketTimeoutException` and a plain `IOException`, and expect 504 and 502 from one and 408 and 400 from the other. With a recording adapter it should check that `answer` calls `processFailure` once, with the code and text of the kind and the very request and response it was given. A last check that the methods of the interface are the same as before would protect the management view.

@@ -4,6 +4,7 @@
 import com.hp.mw.as.ResponseContext;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -11,7 +12,8 @@
 /**
  * A protocol adapter of the load-balancing front: it reads what the front needs from a client
  * request (its URI, the QOS and the session affinity it carries), forwards the request to a
- * target over a {@link Connection} and relays the reply, and answers failures.
+ * target over a {@link Connection} and relays the reply, and answers failures. The failures the
+ * front meets itself are named in {@link FailureKind}.
  */
 public interface Adapter
 {
@@ -30,20 +32,22 @@
    /**
     * Sends a client request to a target and relays its reply.
     *
-    * @param con the open connection to the target
+    * @param con the open connection to the target; an error in opening it is told apart by
+    *    {@link FailureKind#ofConnection}
     * @param req the client request
     * @param res the client response
     * @param sessionStateEnabled whether the session state header goes to the target
     * @param app the application the request is for
     * @param originalQOS the QOS of the request
     * @return true if the client connection is to be closed
-    * @throws IOException if the request cannot be read
+    * @throws IOException if the request cannot be read, see {@link FailureKind#ofRequest}
     */
    public boolean processRequest(Connection con, RequestContext req, ResponseContext res,
       boolean sessionStateEnabled, Application app, int originalQOS) throws IOException;
 
    /**
-    * Answers a request that cannot be forwarded.
+    * Answers a request that cannot be forwarded. {@link FailureKind#answer} calls this with the
+    * code and the text of a known failure; other codes and messages may be passed directly.
     *
     * @param errCode the failure code, also the status code of the answer
     * @param errMessage what failed
@@ -98,4 +102,66 @@
     * @param size the size of the buffer the reply is relayed through
     */
    public void setReadBufferSize(int size);
+
+   /**
+    * The failures the front meets itself, each with the status code and the text of its answer.
+    */
+   public enum FailureKind
+   {
+      /** The client request cannot be read. */
+      BAD_REQUEST(400, "The request cannot be read"),
+      /** The client request does not arrive in time. */
+      REQUEST_TIMEOUT(408, "The request did not arrive in time"),
+      /** The connection to the target cannot be opened. */
+      TARGET_UNREACHABLE(502, "The target cannot be reached"),
+      /** There is no target to forward the request to. */
+      NO_TARGET(503, "No target is available"),
+      /** The connection to the target is not opened in time. */
+      TARGET_TIMEOUT(504, "The target did not respond in time");
+
+      private final int code;
+      private final String message;
+
+      FailureKind(int code, String message)
+      {
+         this.code = code;
+         this.message = message;
+      }
+
+      public int getCode()
+      {
+         return code;
+      }
+
+      public String getMessage()
+      {
+         return message;
+      }
+
+      /**
+       * @param e the error met in reading a client request
+       * @return the failure it stands for
+       */
+      public static FailureKind ofRequest(IOException e)
+      {
+         return e instanceof SocketTimeoutException ? REQUEST_TIMEOUT : BAD_REQUEST;
+      }
+
+      /**
+       * @param e the error met in opening the connection to a target
+       * @return the failure it stands for
+       */
+      public static FailureKind ofConnection(IOException e)
+      {
+         return e instanceof SocketTimeoutException ? TARGET_TIMEOUT : TARGET_UNREACHABLE;
+      }
+
+      /**
+       * Answers a client request with this failure, through the adapter it came in by.
+       */
+      public void answer(Adapter adapter, RequestContext req, ResponseContext res)
+      {
+         adapter.processFailure(code, message, req, res);
+      }
+   }
 }
